Order detail report rows can be written into a response map as JSON under "orderDetailReports", but nothing in the utility turns them back into objects. Plain order details have a matching reader for their list, so code that consumes reports has to parse the JSON itself and repeat the key name by hand. Please add the missing reverse conversion so report rows round-trip the same way order details do. It should keep the same conventions: a failed parse is logged and gives null, and "[]" gives an empty list. Writing reports must behave exactly as it does now.

The utility converts order detail data between objects and JSON strings stored in String-to-String maps. The header comment describes its pairs. setOrderDetailsIntoResponse writes a list under "orderDetails" and convertToOrderDetails reads it back. setOrderDetailIntoResponse writes one item under "orderDetail" and getOrderDetailFromRequest parses it. setOrderDetailReportsIntoResponse is the exception. It serializes a List<OrderDetailReportDR> with Util.objectMapper and puts the string under "orderDetailReports", but no method in the class reads that key. Its javadoc only says it follows the same pattern as setOrderDetailsIntoResponse but stores report rows under "orderDetailReports".

This is a gap in the class's own job, not a stylistic one. Whoever receives a report response, probably a client service like the one that already calls convertToOrderDetails, has to call the object mapper directly, choose the array type, repeat the "orderDetailReports" literal and decide on its own error handling. The literal is the fragile part. If a reader spells it differently from the writer, it just gets nothing back, and the mistake is not obvious.

What I want is a convertToOrderDetailReports method that mirrors convertToOrderDetails in every visible respect. It takes the result map, reads the key, and parses the string as an OrderDetailReportDR[]. It wraps the array with Arrays.asList and returns a List<OrderDetailReportDR>. An IOException is logged with the same "An exception occurred restoring response data" wording and leaves the result null. The log lines use the method-name prefix style the rest of the class uses. Arrays, List, IOException and OrderDetailReportDR are all imported already, so no new import is needed.

I also considered a generic private helper that takes a key and an array class, so both convert methods could share one body. That would change how convertToOrderDetails is written without changing what it does. Its log messages are built from its own name and wording, so keeping them identical would mean passing extra strings into the helper. That is more machinery than two short methods need. The class is already written as a set of parallel, explicit methods, and a second explicit method matches that style better.

The one thing I do want to share is the key. I'll add a private constant, ORDER_DETAIL_REPORTS_KEY, holding "orderDetailReports". The put in setOrderDetailReportsIntoResponse and the get in the new reader will both use it, so the writer and reader cannot drift apart. The stored string is the same, so the map format that a server or other code may rely on does not change. The "Setting orderDetailReports = " log text stays as it is. I'm not touching the other keys. Their pairs already exist and work, and moving them to constants would be outside this task.

Take a map whose "orderDetailReports" value is "[]". Today, the class offers nothing a caller could pass that map to. Under the new method, readValue produces a zero-length OrderDetailReportDR array and the caller gets an empty list, not null. That is the same distinction convertToOrderDetails draws in its closing comment, and I'll repeat that comment so the reader knows the two results mean different things.

Now take a value that is truncated JSON, such as "[{". Jackson's parse failure is an IOException subclass, so the catch block logs it and the method returns null. A caller must therefore test the result before calling get(0), just as with convertToOrderDetails.

If the key is missing entirely, get returns null and that null goes to readValue. convertToOrderDetails does exactly the same today. I'll deliberately keep the new method consistent with it rather than give it a special case. Whatever the mapper does with a null string, the two readers will behave the same way, and adding a guard to only one of them would be surprising.

The returned list comes from Arrays.asList, so it has the same fixed-size limitation as convertToOrderDetails. set works, while add and remove throw UnsupportedOperationException. I'll say so in a short comment next to the call, because a caller who wants to append further report rows needs to copy the list first.

Deserialization also depends on OrderDetailReportDR being readable by the shared mapper. It is probably a plain bean with a no-argument constructor, since it is already written out by the same mapper, but that still has to be checked. A round-trip test will show it directly.

Three comments need updating so they stay true. The header comment lists the read/write pairs and should name the new report pair alongside the existing ones. The javadoc on setOrderDetailReportsIntoResponse should say that convertToOrderDetailReports reads its output back. The new method gets its own javadoc with an example and the null-on-failure rule.

Existing callers are unaffected. convertToOrderDetails, setOrderDetailsIntoResponse, setOrderDetailIntoResponse and getOrderDetailFromRequest keep their signatures, keys and behaviour. The method references passed as setters in the stand-in server and the request/reply helper tests still resolve to the same methods. A test should write a one-element report list with setOrderDetailReportsIntoResponse, read it back with convertToOrderDetailReports, and compare the fields. It should also check that "[]" gives an empty list, and that malformed JSON under the key gives null rather than an exception.

@@ -3,8 +3,10 @@
  * using the shared Util.objectMapper. Each method works on one fixed key: "orderDetail" for a
  * single item, "orderDetails" for a list and "orderDetailReports" for report rows.
  * setOrderDetailsIntoResponse and convertToOrderDetails form a pair, so a list written to a map by
- * the first can be turned back into objects by the second. Likewise, setOrderDetailIntoResponse
- * fills the key that getOrderDetailFromRequest reads. An IOException during conversion is logged
+ * the first can be turned back into objects by the second. setOrderDetailReportsIntoResponse and
+ * convertToOrderDetailReports form the same kind of pair for report rows. Likewise,
+ * setOrderDetailIntoResponse fills the key that getOrderDetailFromRequest reads. An IOException
+ * during conversion is logged
  * rather than thrown: the map is left unchanged, or null is returned.
  */
 package com.maverick.sales.core.webservices.rest.services.util.orderdetaildr;
@@ -23,6 +25,9 @@
 
 public final class OrderDetailDRUtil {
     private static final Logger logger = LogManager.getLogger(OrderDetailDRUtil.class.getName());
+
+    // Shared by the report writer and reader so both always use the same map key.
+    private static final String ORDER_DETAIL_REPORTS_KEY = "orderDetailReports";
 
     private OrderDetailDRUtil() {
     }
@@ -95,7 +100,7 @@
 
     /**
      * Follows the same pattern as setOrderDetailsIntoResponse, but stores report rows under
-     * "orderDetailReports".
+     * "orderDetailReports". convertToOrderDetailReports turns the stored string back into objects.
      */
     public static void setOrderDetailReportsIntoResponse(HashMap<String, String> resp, List<OrderDetailReportDR> orderDetailReportDRs) {
         logger.info("setOrderDetailReportsIntoResponse -> Setting order detail reports into response...");
@@ -105,7 +110,7 @@
             String jsonString = Util.objectMapper.writeValueAsString(orderDetailReportDRs);
 
             logger.info("setOrderDetailReportsIntoResponse -> Setting orderDetailReports = " + jsonString);
-            resp.put("orderDetailReports", jsonString);
+            resp.put(ORDER_DETAIL_REPORTS_KEY, jsonString);
         } catch (IOException e) {
             logger.error("setOrderDetailReportsIntoResponse -> Error occurred while serializing order detail reports. Exception was = " +
                     e.getMessage());
@@ -139,4 +144,31 @@
         // instead.
         return orderDetailDRs;
     }
+
+    /**
+     * Reads the JSON array under "orderDetailReports", the key that setOrderDetailReportsIntoResponse
+     * fills; for example, "[{...}]" yields a list of one OrderDetailReportDR. Returns null on an
+     * IOException from parsing, so callers must test the result before use.
+     */
+    public static List<OrderDetailReportDR> convertToOrderDetailReports(HashMap<String, String> result) {
+        logger.info("convertToOrderDetailReports -> Converting result into order detail reports...");
+        List<OrderDetailReportDR> orderDetailReportDRs = null;
+
+        try {
+            logger.info("convertToOrderDetailReports -> Getting orderDetailReports");
+            String sData = result.get(ORDER_DETAIL_REPORTS_KEY);
+            logger.info("convertToOrderDetailReports -> Converting orderDetailReports = " + sData);
+
+            // As in convertToOrderDetails, the list is fixed-size: callers can set elements,
+            // but add or remove throws UnsupportedOperationException.
+            orderDetailReportDRs = Arrays.asList(Util.objectMapper.readValue(sData, OrderDetailReportDR[].class));
+        } catch (IOException e) {
+            logger.error("convertToOrderDetailReports -> An exception occurred restoring response data. Exception was = " + e.getMessage());
+        }
+        logger.info("convertToOrderDetailReports -> Finished converting result into order detail reports.");
+
+        // Null here means the array could not be read. An empty array "[]" gives an empty list
+        // instead.
+        return orderDetailReportDRs;
+    }
 }
